When the all-sections request for the male tab succeeds but every section list (banner, hot, serial, finish, city, fantasy, niche) comes back null or empty, the page still switches to its content state. The user ends up on a blank page with no sections and no error state to retry from. A response like that should be treated the same as a response with no data, so the view shows its error state. Responses where at least one section has items should keep working exactly as they do now. The section handling should also be easier to read.

Today `onNext` checks `response.body().getData()` for null. If the data is null, it calls `setRequestError`. Otherwise it goes through seven sections in a fixed order: banner, hot, serial, finish, city, fantasy and niche. For each one it calls the view setter only when the list is non-null and non-empty. After the last section it calls `presenter.mView.showContent()` unconditionally. The comment above that call says so outright: content is shown even if every section list was empty and no setter ran.

That unconditional call is the gap. Take data whose seven lists are all empty. No setter runs, and the view is still told to show its content. Since nothing was pushed, that content is an empty page. There is no error state either, so the user sees neither books nor the error view the screen uses for failed loads. The fragment implementing `MaleView` is also a `SwipeRefreshLayout.OnRefreshListener`, so a pull-to-refresh probably still works. But the error view is the state this screen uses to tell the user a load failed, and an empty success never reaches it.

The fix is to count how many sections actually reached the view. At the end, `showContent()` runs only when that count is above zero. Otherwise `setRequestError()` runs, the same call the null-data branch and `onError` already make. An empty success then looks like every other failed load, and whatever retry path the view offers for errors applies to it too.

I thought about adding a separate empty state. That would need a new method on `MaleView` and an implementation in the fragment, both outside this class. The view already has exactly one state meant for "nothing could be loaded", and this observer already uses it in two places. Reusing `setRequestError` keeps the change inside this class and matches how the class treats null data.

While I am in `onNext`, the section handling itself needs rework, because the counter has to live in each of the seven branches. Each section now calls `response.body().getData().getX()` up to three times: twice in the outer condition and once for the assignment. Six of the seven then repeat the check with `list != null && list.size() > 0`, which can never be false once the outer condition passed. Putting a counter increment into that structure seven times would make it harder to read. I will restructure each section so it reads its list once into a local, tests it once, calls the setter, and bumps the counter.

The shared test becomes a small private static helper, `hasItems(List<?> list)`, returning `list != null && !list.isEmpty()`. It takes a wildcard list because the banner section is a `List<ChoiceBannerBean>` while the other six are `List<ChoiceBookBean>`. The existing assignments already show those are the getters' return types, so the locals keep exactly those types. The condition is the same one the outer `if`s use today, so which setters run for a given response does not change. I also pull `response.body()` into a local `ChoiceMaleAllBean body` so the chain is not re-evaluated for every section.

I keep the null-data check where it is and as it is, but I turn it into an early return after `setRequestError()` instead of wrapping everything in an `else`. The behaviour for null data is identical: the error state, with no section setter running. I do not add a check for a null body. The current code dereferences `response.body()` without one, and changing how that case behaves is a separate question from the empty-sections problem.

The order of the setter calls stays banner, hot, serial, finish, city, fantasy, niche, and each setter still gets the same list object the response holds. When anything was applied, `showContent()` still comes after all the setters, so the view sees the same sequence it sees now for any response with at least one non-empty section. The only difference a caller can notice is the all-empty case: it now ends in `setRequestError()` instead of `showContent()`.

Here is the first example. The data has a three-item banner list, a null hot list, and empty lists everywhere else. Under the present lines this calls `setBannerDatas` with the three items and then `showContent()`. Under the new lines `hasItems` is true only for the banner, so the counter ends at 1. The result is `setBannerDatas` followed by `showContent()`, the same as before.

Here is the second example. The data is non-null and all seven lists are either empty or null. Under the present lines no setter runs and `showContent()` is called, which leaves a blank page. Under the new lines no branch increments the counter, so it stays at 0, and the final check calls `setRequestError()` instead. The comment example already in the code still holds: an empty hot list and a two-item city list call `setCity` but not `setHotDatas`. The counter ends at 1 and content is shown.

A patch installed through `changeQuickRedirect` still short-circuits `onNext` before any of this runs, because the `PatchProxy.proxy` guard at the top is untouched. `onSubscribe`, `onError` and `onComplete` keep their bodies. The `onComplete` comment, that every view update happens in `onNext` or `onError`, stays true. I leave the helper without a patch guard. It is a pure function of its argument with no side effects.

Some comments become false and have to change. The class header says a response with data shows the content, so it must now say that content is shown only when a section reached the view. The comment before the final call must describe the new choice. The per-section comment about which setters run now sits above the counter, and it mentions the counter. The Chinese section labels stay as they are above each section.

A test should pin down three things. First, null data gives `setRequestError` and no setter. Second, data with all seven sections empty or null gives `setRequestError` and never `showContent`. Third, data with any single non-empty section calls exactly that section's setter and then `showContent` once. A further case should mix null and empty lists across sections, to confirm both count as missing. One more should check that with several non-empty sections the setters are called in the fixed order before `showContent`.

@@ -2,7 +2,8 @@
  * Receives the result of the all-sections request on the main thread and passes it to the
  * presenter's view. The subscription is handed to the presenter as soon as it starts. A response
  * with no data, or any error, ends in setRequestError. A response with data pushes each non-empty
- * section to the view and then shows the content.
+ * section to the view and then shows the content. A response with data whose sections are all
+ * null or empty also ends in setRequestError, since there would be nothing to show.
  */
 package com.rennevan.ui.find.tab.male;
 
@@ -48,51 +49,64 @@
     }
     // Null data counts as a failed request, so the view shows its error state and none of the
     // section setters run.
-    if (response.body().getData() == null) {
+    ChoiceMaleAllBean body = response.body();
+    if (body.getData() == null) {
       presenter.mView.setRequestError();
+      return;
+    }
+    // Each section is applied only when its list is non-null and non-empty; otherwise its
+    // setter is skipped. For example, data with an empty hot list and a two-item city list
+    // calls setCity but not setHotDatas. appliedSections counts the setters that ran.
+    int appliedSections = 0;
+    // Banner 网络数据
+    List<ChoiceBannerBean> bannerDatas = body.getData().getBanner();
+    if (hasItems(bannerDatas)) {
+      presenter.mView.setBannerDatas(bannerDatas);
+      appliedSections++;
+    }
+    // 热血榜 网络数据
+    List<ChoiceBookBean> hotList = body.getData().getHot();
+    if (hasItems(hotList)) {
+      presenter.mView.setHotDatas(hotList);
+      appliedSections++;
+    }
+    // 连载 网络数据
+    List<ChoiceBookBean> continueList = body.getData().getSerial();
+    if (hasItems(continueList)) {
+      presenter.mView.setContinue(continueList);
+      appliedSections++;
+    }
+    // 完结 网络数据
+    List<ChoiceBookBean> endList = body.getData().getFinish();
+    if (hasItems(endList)) {
+      presenter.mView.setEnd(endList);
+      appliedSections++;
+    }
+    // 都市 网络数据
+    List<ChoiceBookBean> cityList = body.getData().getCity();
+    if (hasItems(cityList)) {
+      presenter.mView.setCity(cityList);
+      appliedSections++;
+    }
+    // 玄幻 网络数据
+    List<ChoiceBookBean> fantasyList = body.getData().getFantasy();
+    if (hasItems(fantasyList)) {
+      presenter.mView.setFantasy(fantasyList);
+      appliedSections++;
+    }
+    // 冷门 网络数据
+    List<ChoiceBookBean> minorityList = body.getData().getNiche();
+    if (hasItems(minorityList)) {
+      presenter.mView.setMinority(minorityList);
+      appliedSections++;
+    }
+
+    // Content is shown only when at least one section reached the view. Data whose sections are
+    // all null or empty would leave a blank page, so it ends in the error state instead.
+    if (appliedSections > 0) {
+      presenter.mView.showContent();
     } else {
-      // Banner 网络数据
-      if (response.body().getData().getBanner() != null && !response.body().getData().getBanner().isEmpty()) {
-        // Each section is applied only when its list is non-null and non-empty; otherwise its
-        // setter is skipped. For example, data with an empty hot list and a two-item city list
-        // calls setCity but not setHotDatas.
-        List<ChoiceBannerBean> bannerDatas = response.body().getData().getBanner();
-        presenter.mView.setBannerDatas(bannerDatas);
-      }
-      // 热血榜 网络数据
-      if (response.body().getData().getHot() != null && !response.body().getData().getHot().isEmpty()) {
-        List<ChoiceBookBean> hotList = response.body().getData().getHot();
-        if (hotList != null && hotList.size() > 0) presenter.mView.setHotDatas(hotList);
-      }
-      // 连载 网络数据
-      if (response.body().getData().getSerial() != null && !response.body().getData().getSerial().isEmpty()) {
-        List<ChoiceBookBean> continueList = response.body().getData().getSerial();
-        if (continueList != null && continueList.size() > 0) presenter.mView.setContinue(continueList);
-      }
-      // 完结 网络数据
-      if (response.body().getData().getFinish() != null && !response.body().getData().getFinish().isEmpty()) {
-        List<ChoiceBookBean> endList = response.body().getData().getFinish();
-        if (endList != null && endList.size() > 0) presenter.mView.setEnd(endList);
-      }
-      // 都市 网络数据
-      if (response.body().getData().getCity() != null && !response.body().getData().getCity().isEmpty()) {
-        List<ChoiceBookBean> cityList = response.body().getData().getCity();
-        if (cityList != null && cityList.size() > 0) presenter.mView.setCity(cityList);
-      }
-      // 玄幻 网络数据
-      if (response.body().getData().getFantasy() != null && !response.body().getData().getFantasy().isEmpty()) {
-        List<ChoiceBookBean> fantasyList = response.body().getData().getFantasy();
-        if (fantasyList != null && fantasyList.size() > 0) presenter.mView.setFantasy(fantasyList);
-      }
-      // 冷门 网络数据
-      if (response.body().getData().getNiche() != null && !response.body().getData().getNiche().isEmpty()) {
-        List<ChoiceBookBean> minorityList = response.body().getData().getNiche();
-        if (minorityList != null && minorityList.size() > 0) presenter.mView.setMinority(minorityList);
-      }
-
-      // Content is shown whenever data is non-null, even if every section list was empty and no
-      // setter ran.
-      presenter.mView.showContent();
+      presenter.mView.setRequestError();
     }
   }
 
@@ -116,4 +130,11 @@
   public void onComplete() {
 
   }
+
+  /**
+   * A section list counts as present only when it is non-null and holds at least one item.
+   */
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
 }
